After a briefing, the remaining countdown time stays where the last run left it, and the next Start continues from there. The only way to get the full length back is to reopen the timer dialog and press Set again. A quick way to restart the countdown from the clock row is wanted.

The handler in this fragment writes each update_time tick into mRemainSecond while timing is on. updateRemainTime only refills it from mTimingMinute * 60 when it is exactly 0. Suppose a 10-minute briefing is interrupted with 250 seconds left. The screen then shows "04:10", and the REMAIN_SECOND extra on the next Start is also 250. Today the only thing that resets it is the dialog's Set button, which assigns mRemainSecond = mTimingMinute * 60. That means a full trip through the number picker and the vibration switch just to restart the same timer.

I want a long press on the clock row to do the reset directly. The row already opens the minute dialog on a normal click, so a long press on the same element is a natural shortcut. It does not change the meaning of the tap. The reset uses the same formula as the Set button, mRemainSecond = mTimingMinute * 60, followed by updateRemainTime. It touches neither mTimingMinute nor mShockOn, nor the saved last timer. Other options are worse. Resetting on every timer-switch toggle would throw away a deliberately paused countdown. Adding a dialog button would not save the user any steps.

The clock row is clickable only while timing is on, and updateTimeSettingView enforces that. The long press has to follow the same rule. So updateTimeSettingView sets long-clickability alongside clickability. Registering the listener makes the view long-clickable, but onResume calls updateTimeSettingView right after, which corrects it. The listener also checks mIsTiming itself and returns false when timing is off. That way a stray long press on a disabled row is not consumed. Nothing new needs to be shown beyond the redrawn time text, so no new string resource is needed.

Take the example above: mTimingMinute 10 and mRemainSecond 250. Today a long press does nothing and the view stays "04:10". With the change, mRemainSecond becomes 600 and the view shows "10:00", so the next Start sends 600. With timing off, the row is not long-clickable and the field stays as it is. A test should check both cases, and also that TIMING_MINUTE and IS_SHOCK_ON in the Start intent are unaffected.

@@ -229,6 +229,18 @@
                 minuteSelectDialog();
             }
         });
+        // A long press restarts the countdown from the full length without opening the dialog;
+        // it is ignored while timing is off.
+        mLinearLayoutClock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsTiming)
+                    return false;
+                mRemainSecond = mTimingMinute * 60;
+                updateRemainTime();
+                return true;
+            }
+        });
         mTextView16_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,13 +409,15 @@
         if (isTiming) {
             mImageViewTimeSwitch.setImageResource(R.drawable.switch_on_n);
             mImageViewTimingClock.setImageResource(R.drawable.briefing_mode_time_setting_finished_d);
-            // The clock row is clickable only while timing is on, so the minute dialog cannot be
-            // opened while the timer is off.
+            // The clock row is clickable and long-clickable only while timing is on, so neither the
+            // minute dialog nor the countdown reset is available while the timer is off.
             mLinearLayoutClock.setClickable(true);
+            mLinearLayoutClock.setLongClickable(true);
         } else {
             mImageViewTimeSwitch.setImageResource(R.drawable.switch_off_n);
             mImageViewTimingClock.setImageResource(R.drawable.briefing_mode_time_setting_n);
             mLinearLayoutClock.setClickable(false);
+            mLinearLayoutClock.setLongClickable(false);
         }
     }
 
